When an attribute is set nowhere and resolveAttribute is asked to use a different attribute in its place, that second attribute is read only from the element itself. A value set for it on the server the href points to is ignored, and the element's default is painted instead. The second attribute should inherit through the href exactly as the first does, with the default used only when neither is set anywhere. Please also rework the attribute and child lookups so each states its order, own element then href, once. Every other result must stay as it is.

The problem is in resolveAttribute, which takes two names. The first, name, goes through getAttribute and therefore gets the full treatment: this element if it sets the attribute, otherwise the fallback. The second, attr, does not. When the first lookup returns null, the code goes straight to getAttributeAccessors().get_Item(attr).getValue(getElement()), which reads only this element. If this element does not set attr, that read yields the unset attribute's default, even when the server behind the href sets attr explicitly.

When both names are equal this is correct, because the null result has already shown that the attribute is set neither here nor on any fallback. The existing comment makes the same argument. It stops holding once the names differ: a null for name says nothing about attr. So the comment describes the single-name case, while the signature also permits the other one.

The two-name form makes most sense for attributes that stand in for each other. The obvious SVG case is a radial gradient's focal point, where an unset fx takes the value of cx, and that cx may itself be inherited. I expect the radial gradient server makes such a call, but that still has to be checked. The pattern server only uses getAttributeValue with single names such as x, width and patternUnits, plus a direct getAttribute("viewBox") null check, so it stays on the path that is already right.

Take a concrete input. The element sets neither fx nor cx, and its href leads to an accepted server whose element sets cx to 10% and no fx. A call to resolveAttribute("fx", "cx") first gets null for fx. Under the present lines it then reads cx from this element and returns the default for an unset cx, so the 10% is lost. Under the new lines the second step is getAttribute("cx"), which finds nothing here, asks the fallback and returns the 10% value.

A second input shows what must not move. Suppose this element sets cx to 30% and the fallback sets fx to 20%. Today getAttribute("fx") returns the inherited 20% and attr is never consulted. The new order still tries name everywhere before it tries attr anywhere, so the answer remains 20%. Without that inherited fx, both versions give 30%, because the same getter reads the same set attribute on this element.

The fix itself is one extra step: when the first lookup gives null and attr differs from name, call getAttribute(attr), and use this element's getter only if that gives null too. I skip the extra step for equal names because it would repeat a walk along the href that has just come back empty. That also means getAttributeValue, which passes the same name twice, takes the same path as before.

One alternative is to leave resolveAttribute alone and have each subclass call getAttribute for the substitute itself. That spreads the inheritance rule across the servers, and any of them could forget it. Another is to delegate to the fallback's own resolveAttribute, but the fallback is held as an SvgPaint, and that would also let the fallback's default beat the default of the element being painted. Using getAttribute keeps a null meaning "set nowhere" and leaves the default with this element.

While I am here, the lookups themselves deserve rewriting, because their shape hides the rule I am relying on. getAttribute has two outer branches, one for names in the map and one for names outside it, and each contains the same null check and the same delegation to getFallback(). All that matters is whether this element supplies the value; in every other case the href is next. Folding the two conditions together leaves that order readable in a few lines.

I put the combined condition into isSetOnElement and the getter call into readFromElement. The first must test containsKey before hasAttribute, so that a name outside the map still counts as not set here even if the element carries such an attribute. The second is used both by getAttribute for a set value and by resolveAttribute for the default. Both are private, since they describe one element only and a subclass asking for a value should keep using the inheriting methods.

findChildElements follows the same order for children but reaches it through two loops: one skips to the first matching tag, the other collects the later ones, and the tag test appears in both. A single loop that adds each match does the same job. The list has to be created with the first match rather than up front, because a null result is how the method says that nothing matched, and an empty list would be a new answer for callers.

The child results stay equal in each case. With children stop, title, stop and a tag list containing only stop, the old loops start the list at the first stop and append the third child; the single loop adds the same two in the same order. With no matching child, the present lines return null if there is no fallback and otherwise whatever the fallback returns. The new condition, result != null || getFallback() == null, returns result in exactly the first two situations and delegates in the last.

There is one side effect around the map. If attr has no entry, the present code calls get_Item on it as soon as name is unset everywhere, which probably fails. Afterwards an inherited value can be returned before that point, and get_Item is only reached when the href supplies nothing either. I would not encourage relying on it, so the comment on createAttributeMap should say that a name whose default is needed must have an entry. The type a caller expects does not change, since attr already had to produce a value of that type.

Cost is not a worry. The extra lookup happens only when the names differ and the first is unset, and by then the fallback has already been asked for once; it is resolved once and cached. The comments do need care, though: the header and the one on getAttributeValue both describe the default step in the old terms, so they should state the new order, including the substitute.

A test should use a small server with two mapped attributes and a fallback that sets only the second, and assert that the two-name call returns the fallback's value. Beside it belong the cases that must hold still: a substitute set on the element itself, a first attribute inherited while the element sets the substitute, and neither set anywhere, which gives the element's default. For children, I would pin down order with an unrelated sibling in between, delegation when nothing matches, and null when there is no fallback.

@@ -2,8 +2,9 @@
  * Base paint server for an SVG element that can point to another paint server through href.
  * Attribute reads use a name-to-getter map built on first use. A value set on this element wins;
  * otherwise the read goes to a fallback server, which is resolved from the href once and cached.
- * If neither supplies a value, resolveAttribute reads this element's own unset attribute through
- * its getter. Child elements such as stops are likewise taken from this element first and from the
+ * resolveAttribute can also name a substitute attribute, which is looked up in the same order when
+ * the first one is set nowhere. If that finds nothing either, this element's own getter supplies
+ * the default. Child elements such as stops are likewise taken from this element first and from the
  * fallback only when none match.
  */
 package com.belvovio.signature.internal.pd.internal.svg.gradient;
@@ -42,6 +43,11 @@
     @Override
     public abstract int getPaintType();
 
+    /**
+     * Maps each attribute name that this server reads from its own element to the getter for it.
+     * Any attribute whose default value may be needed must have an entry, because defaults are
+     * read through the same getters.
+     */
     protected abstract Dictionary<String, ValueGetter<T, SVGValueType>> createAttributeMap();
 
     @Override
@@ -56,21 +62,28 @@
     }
 
     /**
-     * The same name is used both for the inherited lookup and as the key for this element's own
-     * getter.
+     * Reads an attribute that has no substitute. If it is set neither on this element nor along the
+     * href, this element's own getter for it supplies the default value.
      */
     protected <TValue extends SVGValueType> TValue getAttributeValue(String name) {
         return resolveAttribute(name, name);
     }
     
+    /**
+     * Looks up name on this element and then along the href. If it is set nowhere, attr takes its
+     * place and is looked up in the same order, so an inherited value of attr counts as well. Only
+     * when attr is set nowhere either does this element's getter for attr supply the default value.
+     */
     @SuppressWarnings("unchecked")
     protected <TValue extends SVGValueType> TValue resolveAttribute(
             String name, String attr) {
-        // A null result means neither this element nor any fallback sets the attribute. In that
-        // case this element's getter supplies its default value.
+        // A null result means neither this element nor any fallback sets the attribute.
         SVGValueType attributeValue = getAttribute(name);
+        if (attributeValue == null && !attr.equals(name)) {
+            attributeValue = getAttribute(attr);
+        }
         if (attributeValue == null) {
-            attributeValue = getAttributeAccessors().get_Item(attr).getValue(getElement());
+            attributeValue = readFromElement(attr);
         }
         return (TValue) attributeValue;
     }
@@ -78,24 +91,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public <TValue extends SVGValueType> TValue getAttribute(String name) {
-        // Names not in the map skip this element entirely and are looked up only in the fallback.
-        if (getAttributeAccessors().containsKey(name)) {
-            if (getElement().hasAttribute(name)) {
-                return (TValue) getAttributeAccessors().get_Item(name).getValue(getElement());
-            } else {
-                if (getFallback() == null) {
-                    return null;
-                } else {
-                    return getFallback().getAttribute(name);
-                }
-            }
-        } else {
-            if (getFallback() == null) {
-                return null;
-            } else {
-                return getFallback().getAttribute(name);
-            }
+        if (isSetOnElement(name)) {
+            return (TValue) readFromElement(name);
         }
+        if (getFallback() == null) {
+            return null;
+        }
+        return getFallback().getAttribute(name);
     }
 
     /**
@@ -107,6 +109,20 @@
         }
 
         return attributeAccessors;
+    }
+
+    /**
+     * Names not in the map count as not set here, so they are looked up only in the fallback.
+     */
+    private boolean isSetOnElement(String name) {
+        return getAttributeAccessors().containsKey(name) && getElement().hasAttribute(name);
+    }
+
+    /**
+     * Reads this element only. For an attribute that is not set, the getter gives its default.
+     */
+    private SVGValueType readFromElement(String name) {
+        return getAttributeAccessors().get_Item(name).getValue(getElement());
     }
 
     protected String getHrefValue() {
@@ -131,32 +147,23 @@
 
     @Override
     public GenericList<Element> findChildElements(GenericList<TagName> tags) {
-        // Skips forward to the first child whose tag matches, then collects every later matching
-        // sibling in document order.
+        // Collects every child whose tag matches, in document order. The list is created with the
+        // first match, so it stays null when this element has no matching child.
+        GenericList<Element> result = null;
         Element stopElemt = getElement().getFirstElementChild();
         while (stopElemt != null) {
             if (tags.containsItem(TagName.fromString(stopElemt.getTagName()))) {
-                break;
-            } else {
-                stopElemt = stopElemt.getNextElementSibling();
+                if (result == null) {
+                    result = new GenericList<Element>();
+                }
+                result.addItem(stopElemt);
             }
+            stopElemt = stopElemt.getNextElementSibling();
         }
 
-        if (stopElemt != null) {
-            GenericList<Element> result = new GenericList<Element>();
-            result.addItem(stopElemt);
-            stopElemt = stopElemt.getNextElementSibling();
-            while (stopElemt != null) {
-                if (tags.containsItem(TagName.fromString(stopElemt.getTagName()))) {
-                    result.addItem(stopElemt);
-                }
-                stopElemt = stopElemt.getNextElementSibling();
-            }
+        if (result != null || getFallback() == null) {
             return result;
-        } else if (getFallback() == null) {
-            return null;
-        } else {
-            return getFallback().findChildElements(tags);
         }
+        return getFallback().findChildElements(tags);
     }
 }
